The account tests only check a completely empty login or registration form. For registration they also check a malformed email address. A form with a single field left blank is never tried, so the app could stop requiring a password, for example, and every test would still pass. Please cover login and registration with each field missing in turn, and show that the same values are accepted once the form is complete. All these refusals show the same message, so a check must never pass on a dialog left over from an earlier attempt. Keep every existing check.

The registration test submits the form twice with bad input: once with nothing typed, and once with all four fields filled but "not-an-address" as the email. The login test taps the button once on an empty form. These inputs show that some validation runs, but not that each field takes part in it. If the registration form checked only the email, both registration refusals would still appear, because the email is bad in both of them.

The missing inputs are therefore forms where exactly one field is blank and the others are good. Registration has four of them: name, username, email and password. Login has two: a user without a password, and a password without a user. In each case the only possible reason for a refusal is the blank field, which is what makes the case useful.

The difficulty is that every local refusal shows the same text, R.string.fill_all_fields_as_appropriate. dialogMessage reads the latest alert dialog, and its comment already warns that a dialog from an earlier step still counts until ShadowAlertDialog.reset is called. Today the registration test calls reset by hand once, between its two local refusals. With several refusals in a row, one forgotten reset would turn the next check into a check of the previous dialog.

A concrete sequence shows the risk. Suppose registration is submitted with a blank name and is refused, then submitted with a blank email, and suppose the app wrongly lets the second form through. Without a reset in between, dialogMessage still returns the fill-all-fields text from the first attempt, so the assertion passes. With a reset just before the second tap, dialogMessage returns null unless a new dialog has appeared, so the comparison with the expected text fails as it should.

I therefore want the reset tied to the act of submitting instead of repeated at each call site. A small submit helper that resets and then taps does this, and logIn and the registration steps can go through it. I considered putting the reset into waitForDialog, but that runs after the tap and could erase the very dialog it is meant to find. Resetting after a successful read would work, but it would give dialogMessage a side effect and would miss dialogs that no test reads.

Only taps that send a form need the helper. Taps that open another screen, such as R.id.buttonRegister or R.id.textViewForgetPassword, stay as plain tap calls, because no dialog is expected from them. The two forgotten-password submissions go through submit as well. Their expected messages differ from the refusal text, so they are not at risk now, but one rule for every form is easier to follow than a rule with exceptions.

Refusals are read at once and server answers are polled for, and I keep that distinction. The existing comment says that an empty registration is refused before any request, so an immediate read is the stricter check: it also fails if the refusal starts to depend on a round trip. A shared assertion for this case takes a short label, so that a failure says which field was blank. Without the label, four identical comparisons in one test could be told apart only by line number.

Filling in the registration form is currently spelled out field by field in two tests. Four more variants written that way would bury the one value that differs. A register helper modelled on logIn, with a required username and good defaults for the rest, lets each case state only its blank field. The email default is built from the username, so a fresh username also gives a fresh email.

That default has one trap. When the username itself is blank, the derived email would have nothing before the at sign, and the form would then have two faults instead of one. The blank-username case must therefore pass a proper email explicitly. Otherwise a refusal could come from the email check alone, and a missing username check would go unnoticed.

A test made only of refusals can pass for the wrong reason, for instance if the supposedly good values are themselves unacceptable. Each new test therefore ends with a complete form. For registration, the same fresh username is submitted with nothing blank, and the test waits for R.string.registration_success_message. For login, demo with demo123 must lead to MatchesFragment. If the validation rejected everything, this last step would fail.

The successful registration creates an account, so its username must be free on every run. The existing registration test already solves this with "fan" followed by System.nanoTime(), and I move that expression into a shared helper together with its explanation. If nanoTime returned 12345, the username would be fan12345. All four refused attempts and the accepted one use the same base value, so the blank field is the only difference between them.

Reusing one screen for several attempts relies on type replacing the contents of a field instead of appending to them. The present registration test already depends on this, since it types a malformed email and then a valid one into R.id.editTextEmail. Typing an empty string should clear a field in the same way, but I still have to check that against MoreTab. After the refusals I also assert that RegisterFragment or LoginFragment is still shown, because a refused form should leave the user where the correction can be made.

The existing checks all have to survive the move to the helpers. The registration test still submits an empty form, then demo with a malformed email, then demo with a valid email, and it still waits for "Username demo is already taken". The empty-login test still goes on to the forgotten-password screen and waits for "No user named nobody". The separate registration job still types New Fan and the password secret, and its later login uses that same password, so I pass the password explicitly there instead of relying on the default.

The app probably validates each field separately, since its message asks for all fields, but these tests state that requirement for the first time. If one of them fails, the label names the field, and the form is what needs attention, not the assertion. One of the present test names also mentions short fields. I do not add a minimum-length case, because the lengths the form enforces would first have to be confirmed, and a guessed limit would pin down the wrong behaviour.

@@ -3,9 +3,9 @@
  * login row, logging in and out, registering and resetting a password. Each test opens More
  * through MoreTab, taps views by id, types into fields and waits for the expected fragment with
  * await, so every step relies on the screen before it having appeared. Outcomes shown as alert
- * dialogs are read from Robolectric's latest AlertDialog. Messages that come from a server answer
- * are polled for, because the request finishes after the tap returns. The tests expect the backend
- * to know the user demo with password demo123.
+ * dialogs are read from Robolectric's latest AlertDialog, which is cleared before a form is sent.
+ * Messages that come from a server answer are polled for, because the request finishes after the
+ * tap returns. The tests expect the backend to know the user demo with password demo123.
  */
 package com.zendenor.futbolverileri.features.auth
 
@@ -38,7 +38,7 @@
 
     /**
      * Null when no dialog has been shown; because only the latest dialog is kept, a dialog from an
-     * earlier step still counts until ShadowAlertDialog.reset is called.
+     * earlier step still counts until ShadowAlertDialog.reset is called, which submit does.
      */
     private fun dialogMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
@@ -48,6 +48,21 @@
      * asynchronously.
      */
     private fun waitForDialog(message: String) = waitUntil { dialogMessage() == message }
+
+    /**
+     * Sends a form. The previous dialog is forgotten before the tap, so a check that follows cannot
+     * pass on an identical message from an earlier attempt.
+     */
+    private fun submit(a: MainActivity, button: Int) {
+        ShadowAlertDialog.reset()
+        tap(a, button)
+    }
+
+    /**
+     * Reads the dialog at once without waiting, because the refusal happens before any request.
+     */
+    private fun assertFormRefused(a: MainActivity, case: String) =
+        assertEquals(case, a.getString(R.string.fill_all_fields_as_appropriate), dialogMessage())
 
     /**
      * Returns only once LoginFragment is on screen, so callers start on the login form.
@@ -58,13 +73,44 @@
     }
 
     /**
+     * Returns only once RegisterFragment is on screen, so callers start on the registration form.
+     */
+    private fun openRegister(): MainActivity = openLogin().also { a ->
+        tap(a, R.id.buttonRegister)
+        await<RegisterFragment>(a)
+    }
+
+    /**
      * Does not wait for the outcome: callers await the next fragment or dialog themselves.
      */
     private fun logIn(a: MainActivity, password: String, user: String = "demo") {
         type(a, R.id.editTextEmailOrUsername, user)
         type(a, R.id.editTextLoginPassword, password)
-        tap(a, R.id.buttonLogin)
-    }
+        submit(a, R.id.buttonLogin)
+    }
+
+    /**
+     * Types into every field, so nothing from an earlier attempt remains. Like logIn, it does not
+     * wait for the outcome.
+     */
+    private fun register(
+        a: MainActivity,
+        username: String,
+        nameSurname: String = "New Fan",
+        email: String = "$username@example.com",
+        password: String = "secret"
+    ) {
+        type(a, R.id.editTextNameSurname, nameSurname)
+        type(a, R.id.editTextUsername, username)
+        type(a, R.id.editTextEmail, email)
+        type(a, R.id.editTextPassword, password)
+        submit(a, R.id.buttonCreateAccount)
+    }
+
+    /**
+     * nanoTime makes the username unique per run, so repeated runs are not refused as a taken name.
+     */
+    private fun freeUsername(): String = "fan" + System.nanoTime()
 
     @Test
     fun j51_loginRowShowsTheNameWhenLoggedInAndOpensTheProfile() {
@@ -108,17 +154,9 @@
 
     @Test
     fun j53_registerCreatesTheAccountAndGoesBackToLogin() {
-        val a = openLogin()
-        tap(a, R.id.buttonRegister)
-        await<RegisterFragment>(a)
-        // nanoTime makes the username unique per run, so repeated runs are not refused as a taken
-        // name.
-        val name = "fan" + System.nanoTime()
-        type(a, R.id.editTextNameSurname, "New Fan")
-        type(a, R.id.editTextUsername, name)
-        type(a, R.id.editTextEmail, "$name@example.com")
-        type(a, R.id.editTextPassword, "secret")
-        tap(a, R.id.buttonCreateAccount)
+        val a = openRegister()
+        val name = freeUsername()
+        register(a, name, password = "secret")
         waitForDialog(a.getString(R.string.registration_success_message))
 
         // Confirming the success dialog is what leads back to LoginFragment, where the new account
@@ -136,49 +174,70 @@
         // The reset form reuses the ids editTextEmailOrUsername and buttonLogin.
         await<ForgetPasswordFragment>(a)
         type(a, R.id.editTextEmailOrUsername, "demo@example.com")
-        tap(a, R.id.buttonLogin)
+        submit(a, R.id.buttonLogin)
         waitForDialog(a.getString(R.string.forget_password_success_message))
     }
 
     @Test
     fun registerRefusesShortOrMalformedFieldsAndTheServerRefusesATakenName() {
-        val a = openLogin()
-        tap(a, R.id.buttonRegister)
-        await<RegisterFragment>(a)
-        tap(a, R.id.buttonCreateAccount)
-        // With every field empty the refusal happens before any request, so the dialog is read at
-        // once without waiting.
-        assertEquals(a.getString(R.string.fill_all_fields_as_appropriate), dialogMessage())
-
-        type(a, R.id.editTextNameSurname, "Demo Again")
-        type(a, R.id.editTextUsername, "demo")
-        type(a, R.id.editTextEmail, "not-an-address")
-        type(a, R.id.editTextPassword, "secret")
-        // Clears the previous dialog so the next assertion cannot pass on the identical earlier
-        // message.
-        ShadowAlertDialog.reset()
-        tap(a, R.id.buttonCreateAccount)
+        val a = openRegister()
+        submit(a, R.id.buttonCreateAccount)
+        assertFormRefused(a, "every field empty")
+
+        register(a, "demo", nameSurname = "Demo Again", email = "not-an-address")
         // A malformed email is refused with the same local message.
-        assertEquals(a.getString(R.string.fill_all_fields_as_appropriate), dialogMessage())
-
-        type(a, R.id.editTextEmail, "demo2@example.com")
-        tap(a, R.id.buttonCreateAccount)
+        assertFormRefused(a, "malformed email")
+
+        register(a, "demo", nameSurname = "Demo Again", email = "demo2@example.com")
         // With a valid email the request reaches the server, which refuses the existing name demo.
         waitForDialog("Username demo is already taken")
     }
 
     @Test
+    fun registerRefusesAFormWithAnySingleFieldEmpty() {
+        val a = openRegister()
+        val username = freeUsername()
+        register(a, username, nameSurname = "")
+        assertFormRefused(a, "name empty")
+        // The email is given here, because the default one would be malformed without a username.
+        register(a, "", email = "$username@example.com")
+        assertFormRefused(a, "username empty")
+        register(a, username, email = "")
+        assertFormRefused(a, "email empty")
+        register(a, username, password = "")
+        assertFormRefused(a, "password empty")
+        assertTrue(MoreTab.shown(a) is RegisterFragment)
+
+        // The same values pass once nothing is missing, so each refusal was due to its empty field.
+        register(a, username)
+        waitForDialog(a.getString(R.string.registration_success_message))
+    }
+
+    @Test
     fun emptyLoginAndUnknownUserForgotPasswordAreRefused() {
         val a = openLogin()
-        tap(a, R.id.buttonLogin)
+        submit(a, R.id.buttonLogin)
         // An empty login form is refused locally with the fill-all-fields message.
-        assertEquals(a.getString(R.string.fill_all_fields_as_appropriate), dialogMessage())
+        assertFormRefused(a, "both fields empty")
 
         tap(a, R.id.textViewForgetPassword)
         await<ForgetPasswordFragment>(a)
         type(a, R.id.editTextEmailOrUsername, "nobody")
-        tap(a, R.id.buttonLogin)
+        submit(a, R.id.buttonLogin)
         // An unknown name is refused by the server, whose message names the user.
         waitForDialog("No user named nobody")
     }
+
+    @Test
+    fun loginRefusesAHalfFilledFormAndAcceptsItOnceComplete() {
+        val a = openLogin()
+        logIn(a, "")
+        assertFormRefused(a, "password empty")
+        logIn(a, "demo123", user = "")
+        assertFormRefused(a, "user empty")
+        assertTrue(MoreTab.shown(a) is LoginFragment)
+
+        logIn(a, "demo123")
+        await<MatchesFragment>(a)
+    }
 }
